The overflow badge in the preview list (view type 101) is rigid. It assumes exactly four preview rows and always puts the badge on row 3. If the list holds fewer than four items, the badge never appears, even though many images sit behind it. It also only shows up if the total image count is set before any row is bound.

The badge should sit on the last preview row that actually exists and count every image without a row of its own. The number of preview rows should be configurable, with four kept as the default. Changing the total count or the preview row count after binding should refresh the rows.

Today `bindImageCount` reads the holder's layout position and shows the badge only when `imageCount > 4 && position == 3`. The text is `"+" + (imageCount - 4)`. Every other row has the badge hidden explicitly, which is correct for recycled views. The trouble is that two separate facts are folded into the literals 3 and 4: how many preview rows the design allows, and which row is last. These agree only when the adapter holds at least four items.

Take a list holding two items with `imageCount` set to 9. Position 3 never exists, so no row matches the condition and the badge is never drawn. The user sees two thumbnails and no hint that seven more images exist. With four items and the same count, row 3 shows "+5" as intended. The result depends on how many items the caller happened to hand over, not on how many images are really behind the list.

The second problem is timing. `setImageCount` only stores the field, and the class comment warns that it must be called before rows are bound. If the total arrives later, for example after a background scan finishes, rows already on screen keep whatever badge state they were bound with. Nothing rebinds them. That ordering rule is easy to break, and breaking it gives a silently wrong screen.

I want the badge position to come from the data. The last preview row is at index `min(getData().size(), previewCount) - 1`, and the number of hidden images is `imageCount` minus the number of preview rows. I keep the `4` as a named default preview count, so an unconfigured adapter behaves as before whenever it has four or more items. A setter lets a screen with a different preview strip ask for three or six rows. `getData()` comes from `BaseQuickAdapter`, which probably returns the live list backing the rows, never null. That is the same list whose positions the holder reports, so it is the right source.

Another option would be to keep a fixed badge position and just clamp it. That would still tie the index and the count together by hand. Computing both from one value, the number of rows actually shown, keeps them consistent by construction. If a list has two rows, the badge lands on the second and the count subtracts two.

Here is what the new lines give. Default preview count, four items, `imageCount` 9: the badge position is 3, the hidden count is 9 − 4 = 5, and row 3 shows "+5", exactly as today. Two items and `imageCount` 9: the badge position is 1, the hidden count is 9 − 2 = 7, and row 1 shows "+7" where today nothing shows. A preview count of 3 with five items and `imageCount` 9: the badge position is 2 and row 2 shows "+6".

The edge cases come straight from the arithmetic. With an empty list the badge position is −1, so no row can match, and a guard also skips the comparison explicitly. When `imageCount` equals or falls below the number of shown rows, the hidden count is zero or negative and every row hides the badge. That matches today's "4 or fewer images" rule when four rows are shown. An `imageCount` of 0 means the count was never set, and then no badge appears, which is also today's behaviour.

For the refresh, both setters store the new value and, when the adapter is a type 101 adapter, call `notifyDataSetChanged`. I considered `notifyItemChanged` on just the old and new badge rows. But changing the preview count can move the badge, and the old position would have to be remembered from before the change. Preview strips are a handful of rows, so a full rebind costs nothing noticeable and cannot leave a stale badge behind. Each setter returns early when the value is unchanged, so a caller that sets the same count every time does not trigger needless rebinds. Adapters of type 102 and 103 never read these fields, so they are not notified at all. The compress screen constructs its adapter with 102 and is therefore untouched.

`setPreviewCount` rejects values below 1 with an `IllegalArgumentException`. A zero or negative count would make the badge position negative for every list, which is meaningless. Failing loudly at the call site is better than a badge that silently never shows. `setImageCount` keeps accepting any int, as it does now.

One case remains open. If a caller appends items with an insert-only notification, the row that carried the badge before may not be rebound when the badge moves further down. Callers of the preview list probably replace the whole data set, which rebinds everything, but that still has to be checked. The new bind comment says the badge sits on the last shown row, so anyone who appends incrementally knows to refresh.

The class comment's ordering warning becomes false, so I replace it with a description of the preview rows and the refresh behaviour. The comment in `bindImageCount` keeps its point about recycled views and now gives worked examples matching the new arithmetic. The `imageCount` field comment still holds as written.

A test should pin down several things. Four items with count 9 gives "+5" on position 3 and the badge hidden on positions 0 to 2. Two items with count 9 gives "+7" on position 1. Count 4 with four items hides the badge everywhere, and an empty list binds nothing. Setting the count after binding makes the badge appear without a new data set. Preview count 3 with five items and count 9 gives "+6" on position 2, and a preview count of 0 throws.

@@ -2,8 +2,10 @@
  * Binds ImageItem rows in a quick-adapter list, using a layout and a binding chosen by a viewType
  * fixed at construction. Every row gets a thumbnail with rounded corners. Type 101 adds an
  * overflow count badge; type 102 shows compress status, before and after sizes, path and rate;
- * type 103 loads a fixed-size grid thumbnail and shows pixel dimensions and file size. For the 101
- * badge to appear, setImageCount must be called before rows are bound.
+ * type 103 loads a fixed-size grid thumbnail and shows pixel dimensions and file size. Type 101
+ * treats at most previewCount rows (four unless setPreviewCount says otherwise) as previews and
+ * puts the badge on the last preview row that exists. setImageCount and setPreviewCount refresh
+ * rows that are already bound, so they may be called at any time.
  */
 package clean;
 
@@ -20,6 +22,11 @@
 public class ImageResultAdapter extends BaseQuickAdapter<ImageItem, BaseViewHolder> {
 
     /**
+     * Preview rows a type 101 list shows before the remaining images collapse into the badge.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 4;
+
+    /**
      * Set once in the constructor; any value other than 101, 102 or 103 leaves the row with only
      * the corner radius applied in convert.
      */
@@ -31,13 +38,37 @@
      */
     private int imageCount;
 
+    /**
+     * Upper bound on preview rows for type 101; the badge sits on the last of them that exists.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
     public ImageResultAdapter(int viewType, int layoutId) {
         super(layoutId);
         this.viewType = viewType;
     }
 
     public void setImageCount(int imageCount) {
+        if (this.imageCount == imageCount) {
+            return;
+        }
         this.imageCount = imageCount;
+        if (viewType == 101) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        if (this.previewCount == previewCount) {
+            return;
+        }
+        this.previewCount = previewCount;
+        if (viewType == 101) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,15 +131,27 @@
     }
 
     private void bindImageCount(BaseViewHolder holder, ImageItem item) {
-        // Only the fourth row (position 3) can carry the badge, and every other row hides it
-        // explicitly because views are recycled. For example, imageCount 9 shows "+5" on that row;
-        // with 4 or fewer images the badge is hidden on all rows.
+        // Only the last preview row that exists can carry the badge, and every other row hides it
+        // explicitly because views are recycled. The badge counts the images without a row of
+        // their own. For example, with four preview rows and four items, imageCount 9 shows "+5"
+        // on position 3; with only two items the same count shows "+7" on position 1. When every
+        // image has a row, the badge is hidden on all rows.
         int position = holder.getLayoutPosition();
-        if (imageCount > 4 && position == 3) {
+        int badgePosition = getBadgePosition();
+        int hiddenCount = imageCount - (badgePosition + 1);
+        if (badgePosition >= 0 && hiddenCount > 0 && position == badgePosition) {
             holder.setVisible(R.id.tv_image_count, true);
-            holder.setText(R.id.tv_image_count, "+" + (imageCount - 4));
+            holder.setText(R.id.tv_image_count, "+" + hiddenCount);
         } else {
             holder.setVisible(R.id.tv_image_count, false);
         }
     }
+
+    /**
+     * Position of the last preview row actually in the list, or -1 when the list is empty.
+     */
+    private int getBadgePosition() {
+        int shownRows = Math.min(getData().size(), previewCount);
+        return shownRows - 1;
+    }
 }
